The shell tests check the shown time range only by its shape. A range of the wrong length passes, as long as both ends match the date pattern. That covers "Last hour" at start-up and "Last 7 days" after a change of window. The reload test also never checks that the list keeps the new choice. The sign-out test stops at the sign-in form, so it does not check that the same user can sign in again and get the module back. The tests should pin down how long the range is, which way it moves, and that signing in works again after signing out.

Today the start-up test sets TIMEWINDOW to "0" and DATE_FORMAT to "yyyy/MM/dd HH:mm". It then checks two things: the time window list shows "Last hour", and the text of the element with class framework-time-range matches a regular expression for two dates joined by " - ". Nothing reads those dates as times. A shell that shows "Last hour" in the list but a day-long range would pass. So would one that shows a range ending an hour in the past. The label and the range come from the same user property, but only the label is really checked.

The reload test has the same gap. It records the range text, switches the list to "Last 7 days" and waits for the text to differ. It then waits for a request body naming GetAllEventsCommand. A range that changed in any way at all passes, including one that got shorter or moved backwards. The test also never checks that the list still shows "Last 7 days" after the reload. A reload that resets the list to its old value would go unnoticed. This user has no DATE_FORMAT set, so the test cannot parse the range at all.

The sign-out test ends when the user name field is back and the medianet tab is gone. Whether a second sign-in after signing out brings the shell back is not covered. That path is where state left over from the first session would show itself.

I want one way to read the range back as two dates, shared by both time tests. I will give the pattern a name, RANGE_PATTERN, holding "yyyy/MM/dd HH:mm", and use it where the start-up test sets DATE_FORMAT. A small private helper, rangeEnds, then splits the range text on " - ". It asserts there are exactly two parts and parses each with a non-lenient SimpleDateFormat built from that pattern. A second helper, minutes, turns a pair into the span in whole minutes through TimeUnit. I leave the regular expression as it is. It still pins down the printed form, which parsing alone would not, since even a non-lenient format can leave trailing text unread. That check stays, and the new assertions only add to it.

I thought about writing a second regular expression or comparing substrings instead of parsing. That would tie the check to how the dates look, not to how far apart they are. It also could not tell one hour from one day. Parsing with the very pattern the user property names keeps the test about what the property means. The new code needs only SimpleDateFormat, Date and TimeUnit from the standard library, so three imports come with it.

For "Last hour" I expect exactly 60 minutes. The display drops seconds. If the shell shows now minus one hour up to now, both ends lose the same seconds and the difference stays a whole hour. For example, 2024/05/06 13:07 - 2024/05/06 14:07 parses to two dates 3,600,000 ms apart, and minutes gives 60. Today that same text passes only the shape check. After the change, 2024/05/05 14:07 - 2024/05/06 14:07 would also fail, with 1440 instead of 60.

For "Last 7 days" I allow an hour either way around 10080 minutes. The dates are parsed in the JVM's local zone, and a week can span a daylight saving change, which would shift the span by an hour. An exact check would then fail on the wrong grounds a couple of weeks a year. The assertion message carries the measured minutes so a failure says what was seen. The single hour could meet the same problem only at the switch itself, and I accept that.

For the reload test, the user is created first, DATE_FORMAT is set to RANGE_PATTERN, and signIn is called with "medianet" as before. The range is read as dates right away, next to the text kept in before. After both waits, the test asserts three things: the list's selected option is "Last 7 days", the span is near seven days, and the new end is not before the old end. Time only goes forward between the two readings. An end earlier than before would mean the new window was placed wrongly rather than ending now. The existing waits stay first, so the new checks run only once the reload has shown up.

For sign-out, after the form is back, the test signs in again as the same user with the "medianet" token. It then waits for "Overview" in the body, the same text that opening medianet by its tab shows. It also checks that tab-medianet and the sign-out control are present again. I rely on signIn from the base class working from the signed-out page. The start-up test already calls it twice in a row for two users, so it probably loads the form by itself, though that still has to be checked when the test first runs.

Nothing in the existing checks gets weaker. Every current assertion stays, the messages and texts compared stay the same, and the only changes to existing lines are the DATE_FORMAT literal turning into a constant with the same value and the reload test's single sign-in line becoming three, so the user gets a DATE_FORMAT before signing in. No other file calls these tests.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -18,6 +22,9 @@
  * ElreRio on the framework's shell, in the browser: sign-in, start-up state, modules, time.
  */
 public class ShellTest extends BrowserTestBase {
+
+	// The DATE_FORMAT given to users whose time range is read back as dates.
+	private static final String RANGE_PATTERN = "yyyy/MM/dd HH:mm";
 
 	@Test
 	public void signInShowsOneTabPerModuleWithRights() throws Exception {
@@ -52,11 +59,13 @@
 		String user = createUser("misc", "READ", "medianet", "READ");
 		// A TIMEWINDOW of "0" must show as "Last hour" in the time window list.
 		setUserProperty(user, "TIMEWINDOW", "0");
-		setUserProperty(user, "DATE_FORMAT", "yyyy/MM/dd HH:mm");
+		setUserProperty(user, "DATE_FORMAT", RANGE_PATTERN);
 		signIn(user, "medianet");
 		assertEquals("Last hour", new Select(find(By.className("framework-time-window"))).getFirstSelectedOption().getText());
 		// Both ends of the range must follow the DATE_FORMAT pattern set above.
 		assertTrue(find(By.className("framework-time-range")).getText().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d - \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		// And they must lie exactly one hour apart, as "Last hour" says.
+		assertEquals(60, minutes(rangeEnds()));
 
 		// A user with medianet but without misc gets the no-privileges message and no tabs.
 		signIn(createUser("medianet", "READ"), null);
@@ -78,12 +87,21 @@
 		find(By.id("signout")).click();
 		find(By.id("username"));
 		assertTrue(driver.findElements(By.id("tab-medianet")).isEmpty());
+		// Signing in again after signing out must bring the shell back with the module open.
+		signIn(user, "medianet");
+		waitForText(By.tagName("body"), "Overview");
+		find(By.id("tab-medianet"));
+		assertTrue(!driver.findElements(By.id("signout")).isEmpty());
 	}
 
 	@Test
 	public void anotherTimeWindowReloadsTheOpenModule() throws Exception {
-		signIn(createUser("misc", "READ", "medianet", "READ"), "medianet");
+		String user = createUser("misc", "READ", "medianet", "READ");
+		// A fixed DATE_FORMAT lets the range be read back as dates below.
+		setUserProperty(user, "DATE_FORMAT", RANGE_PATTERN);
+		signIn(user, "medianet");
 		String before = find(By.className("framework-time-range")).getText();
+		Date[] beforeEnds = rangeEnds();
 		JavascriptExecutor js = (JavascriptExecutor) driver;
 		// Wraps XMLHttpRequest.send so each request body is kept in window.sent for the check
 		// below.
@@ -93,5 +111,30 @@
 		// Waits for the new range first, then for a request naming GetAllEventsCommand.
 		wait.until(d -> !find(By.className("framework-time-range")).getText().equals(before));
 		wait.until(d -> (Boolean) js.executeScript("return window.sent.some(function(b) { return b.indexOf('GetAllEventsCommand') >= 0; });"));
+		// The list keeps the choice, the range now spans seven days (an hour either way allows
+		// for a daylight saving change) and its end does not move back.
+		assertEquals("Last 7 days", new Select(find(By.className("framework-time-window"))).getFirstSelectedOption().getText());
+		Date[] afterEnds = rangeEnds();
+		long span = minutes(afterEnds);
+		assertTrue("range spans " + span + " minutes", Math.abs(span - TimeUnit.DAYS.toMinutes(7)) <= 60);
+		assertTrue(!afterEnds[1].before(beforeEnds[1]));
+	}
+
+	/**
+	 * Reads the time range the shell shows and parses both ends with RANGE_PATTERN.
+	 */
+	private Date[] rangeEnds() throws Exception {
+		String[] ends = find(By.className("framework-time-range")).getText().split(" - ");
+		assertEquals(2, ends.length);
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN);
+		format.setLenient(false);
+		return new Date[] { format.parse(ends[0]), format.parse(ends[1]) };
+	}
+
+	/**
+	 * Returns the whole minutes between the two ends of a range read by rangeEnds.
+	 */
+	private static long minutes(Date[] range) {
+		return TimeUnit.MILLISECONDS.toMinutes(range[1].getTime() - range[0].getTime());
 	}
 }
